Prices are always shown in units of ten thousand, whatever their size. A 800 yuan fee comes out as "0.08万", and a very large amount becomes a long run of 万 digits. I want a price format that picks the unit for the amount: plain yuan below ten thousand, 万 up to a hundred million, 亿 above that. It should round the same way as today's 万 format. An amount that rounds up to a threshold should move to the bigger unit. The smaller-unit display should also shrink 亿. The existing 万 format must keep its current output.

Today every price that passes through this class, except the refund price that OrderPostSaleActivity hands straight to changTVsize, goes into getWanStr. It wraps the double in a BigDecimal, divides by 10000, rounds half up to two places, strips trailing zeros and appends 万. The float and String overloads only turn their input into a double and call it. The output has no notion of size. 800 gives 0.08, which is printed as "0.08万". A fee or a small surcharge therefore reads like a fraction of a large price, and anything below 50 yuan rounds to "0万". At the other end, 360000000 gives "36000万", which is legible but not how such a sum is normally written. The one unit is baked into the method, and there is nowhere else to go.

I do not want to change getWanStr itself. It is used for list prices and detail prices on several ticketing screens, sometimes with a "¥" in front and sometimes fed into changTVsize. Its name promises 万. Anything that switches units inside it would quietly change every one of those screens. So the new behaviour goes into a separate family of overloads, mirroring getWanStr's double, float and String forms. getWanStr stays byte-for-byte the same in what it returns, and screens can move over one at a time.

The core of the new method is choosing the unit. The naive approach compares the raw value against 10000 and 100000000 and then formats. That breaks at the edges because of rounding. 9999.999 is below 10000, so it would be formatted as yuan: it rounds to 10000.00 and prints "10000元", which is exactly the number that should have been "1万". The same happens at the 亿 boundary with 99999999.999. To avoid that, I round in the candidate unit first and then check whether the rounded value has reached the threshold. For yuan I round the value itself to two places. If its absolute value is still below 10000, yuan it is. Otherwise I compute the 万 figure the same way and check that against 10000. Only if that also overflows do I fall through to 亿.

I also have to avoid double rounding. One tempting route is to round to yuan cents once and derive the 万 and 亿 figures from that rounded amount. That can disagree with getWanStr. Take 12349.996. Rounded to cents it is 12350.00, which becomes 1.235 in 万 and then 1.24. getWanStr divides the raw value to 1.2349996 and gives 1.23. Two price formats on the same screen showing different numbers for the same amount would be a real bug. So each unit is computed from the original double, divided and rounded exactly once. That makes the 万 branch of the new method produce the same digits as getWanStr for every input that lands there.

That suggests a small private helper that takes the double and a unit divisor and returns the BigDecimal divided and rounded half up to two places. getWanStr can then be expressed through it with the divisor 10000. Its result is unchanged because the steps are the same ones in the same order: valueOf, divide, setScale with ROUND_HALF_UP. The divisors become two constants, ten thousand and a hundred million, with BigDecimal.ONE for yuan. Dividing by a power of ten always terminates, so the plain divide without a MathContext cannot throw here, just as it cannot in the present code.

Worked through, 800 gives a yuan figure of 800.00. That is below 10000, and stripTrailingZeros followed by toPlainString gives "800", so the result is "800元" rather than today's "0.08万". toPlainString matters here because the stripped value is 8E+2 internally. 258000 gives 258000.00 in yuan, which is over the threshold. In 万 it is 25.80, below 10000, so the result is "25.8万", identical to getWanStr(258000). 360000000 gives 36000.00 in 万, over the threshold, and 3.60 in 亿, so the result is "3.6亿". 9999.999 rounds to 10000.00 in yuan, is rejected, and becomes 1.00 in 万, so "1万". 99999999.999 ends up as "1亿" by the same path.

Negative amounts, such as a refund difference, compare by absolute value. -500 is therefore "-500元" and not forced into 万. Zero is "0元". NaN and infinities still make BigDecimal.valueOf throw in the double form, exactly as getWanStr(double) does today. The String overload catches any exception, including a null argument, and falls back to the zero result, which here reads "0元" rather than "0万". That is the natural counterpart and is worth stating in its comment.

The float overload of getWanStr goes through String.valueOf before parsing, so that 0.1f stays 0.1 and not 0.10000000149011612. The new float overload needs the same trick. Rather than copy the comment and the expression, I move that conversion into one private helper that both float overloads call. getWanStr(float) keeps its exact behaviour, and the explanatory comment moves with the conversion so it stays true.

changTVsize shrinks the unit sign after a number. It scans for the first 万 or 元 and applies a RelativeSizeSpan from there to the end. With a new unit in play, "3.6亿" would pass through untouched and the 亿 would stay full size next to shrunken 万 and 元 elsewhere. So the sign check gains 亿. I put the set of signs in a small private predicate so the loop reads as one condition. The behaviour for existing text changes only where a 亿 appears before any 万 or 元. In that case the span now starts at the 亿, which is the point of the task. Text produced by getWanStr contains only 万 and is unaffected. The comment above the loop and the method's javadoc both name the signs, so both are updated.

The file header says prices are "in units of ten thousand", which stops being the whole story. It gets a line saying prices can also be shown in whichever of yuan, 万 or 亿 fits.

I considered DecimalFormat instead of BigDecimal. It defaults to HALF_EVEN rounding and picks up locale grouping separators, so "12,345元" could appear on some devices. The existing code deliberately uses BigDecimal with ROUND_HALF_UP, and staying on it keeps the two formats consistent. I also considered a single method taking the unit as a parameter. The whole point, though, is that the caller should not have to know the magnitude in advance.

A test should pin down several things. First, getWanStr is unchanged: 12345 gives "1.23万" and 258000 gives "25.8万". Second, the new method's three units: 800 gives "800元", 258000 gives "25.8万" and 360000000 gives "3.6亿". Third, the rounding boundaries: 9999.999 gives "1万" and 99999999.999 gives "1亿". Fourth, the sign handling: -500 gives "-500元". Finally, the fallbacks and the span. The float path with 0.1f should give "0.1元", the String path with "abc" should give "0元", and changTVsize("3.6亿") should carry a span from index 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text that is shown and parsed across the screens. They cover emptiness and
  * format checks, masking, safe number parsing, query and date parsing, clipboard copy, and prices
- * in units of ten thousand with a smaller unit sign.
+ * in units of ten thousand, or in whichever of yuan, ten thousand (万) or a hundred million (亿)
+ * fits the amount, with a smaller unit sign.
  */
 package com.ixvera.base.utils;
 
@@ -24,6 +25,9 @@
  */
 public class StringUtils {
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     public static boolean isEmpty(CharSequence str) {
         // The text "null" also counts as empty, so a null written out as text is treated like a
         // missing value.
@@ -109,23 +113,66 @@
     public static String getWanStr(double value) {
         // 12345 gives 1.2345, rounded half up to 1.23, so "1.23万". stripTrailingZeros turns 25.80
         // into 25.8.
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        return inUnit(value, TEN_THOUSAND).stripTrailingZeros().toPlainString() + "万";
     }
 
     public static String getWanStr(float value) {
+        return getWanStr(toDouble(value));
+    }
+
+    public static String getWanStr(String value) {
+        try {
+            return getWanStr(Double.parseDouble(value));
+        } catch (Exception e) {
+            // Unparseable or null text shows as "0万".
+            return getWanStr(0d);
+        }
+    }
+
+    /**
+     * A price in yuan in the unit that fits its size: 800 → "800元", 258000 → "25.8万",
+     * 360000000 → "3.6亿". Each unit keeps at most two decimals, rounded half up. The unit is
+     * chosen after rounding, so 9999.999 shows as "1万" rather than "10000元". Negative amounts
+     * choose their unit by absolute value. The 万 figures are the same as those of getWanStr.
+     */
+    public static String getPriceStr(double value) {
+        // Every unit is computed from the original value, so nothing is rounded twice.
+        BigDecimal yuan = inUnit(value, BigDecimal.ONE);
+        if (yuan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return yuan.stripTrailingZeros().toPlainString() + "元";
+        }
+        BigDecimal wan = inUnit(value, TEN_THOUSAND);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return wan.stripTrailingZeros().toPlainString() + "万";
+        }
+        return inUnit(value, HUNDRED_MILLION).stripTrailingZeros().toPlainString() + "亿";
+    }
+
+    public static String getPriceStr(float value) {
+        return getPriceStr(toDouble(value));
+    }
+
+    public static String getPriceStr(String value) {
+        try {
+            return getPriceStr(Double.parseDouble(value));
+        } catch (Exception e) {
+            // Unparseable or null text shows as "0元".
+            return getPriceStr(0d);
+        }
+    }
+
+    /**
+     * A yuan amount expressed in the given unit, rounded half up to two decimals. Dividing by a
+     * power of ten always terminates, so no MathContext is needed.
+     */
+    private static BigDecimal inUnit(double value, BigDecimal unit) {
+        return BigDecimal.valueOf(value).divide(unit).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static double toDouble(float value) {
         // Going through String.valueOf keeps 0.1f as 0.1 instead of its widened double
         // 0.10000000149011612.
-        return getWanStr(Double.parseDouble(String.valueOf(value)));
-    }
-
-    public static String getWanStr(String value) {
-        try {
-            return getWanStr(Double.parseDouble(value));
-        } catch (Exception e) {
-            // Unparseable or null text shows as "0万".
-            return getWanStr(0d);
-        }
+        return Double.parseDouble(String.valueOf(value));
     }
 
     public static SpannableString changTVsize(String value) {
@@ -133,16 +180,16 @@
     }
 
     /**
-     * Shows the unit after the number (万 or 元) smaller than the number.
+     * Shows the unit after the number (万, 亿 or 元) smaller than the number.
      */
     public static SpannableString changTVsize(String value, float proportion) {
         SpannableString spannableString = new SpannableString(value);
         int start = -1;
-        // Only the first 万 or 元 starts the span, which runs to the end. In "25.8万" just the last
-        // character shrinks; text with neither sign is left unchanged.
+        // Only the first 万, 亿 or 元 starts the span, which runs to the end. In "25.8万" just the
+        // last character shrinks; text with none of these signs is left unchanged.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '万' || c == '元') {
+            if (isUnitSign(c)) {
                 start = i;
                 break;
             }
@@ -153,4 +200,8 @@
         }
         return spannableString;
     }
+
+    private static boolean isUnitSign(char c) {
+        return c == '万' || c == '亿' || c == '元';
+    }
 }
